The light control test only proves that the screen reads the lamp's seeded state. It asserts a brightness of 120 before anything has been changed, so a screen that showed a fixed default, or reused old bar values, would still pass. Nothing checks that the screen reads brightness and colour temperature back from the lamp after they have been changed. Please add a case that sets new values and then opens the screen again from the same arrow. The new screen must show the lamp's current values. Opening the lamp screen should not be copied into a second test.

The single test opens the control page with t.open(3, DeviceListFragment2.class) and digs the ListView out of the PullToRefreshListView. It waits for the "hall lamp" row, clicks its zll_arrow and builds a LightControlActivity from the intent the arrow started. It then waits for control_main to become visible, which the comment says marks the end of the start-up chain: brightness, capability, colour temperature, colour, colour mode. After that it asserts that mbrightnessbar.getValue() is 120, and the comment calls 120 the seeded brightness. The rest drives the lamp and checks the harness state through lamp().

Only one side of the screen's contract is tested against a moving target. The writes are checked against values the test chooses: 200 for brightness, 300 for colour temperature, red for colour. The read is checked only against 120, the value the harness starts with. A screen whose brightness bar simply started at 120 would pass that assertion. So would one that never applied the brightness read and showed whatever the bar held. The colour temperature bar's read-back is not asserted at all. The gap is in what the test pins down, not in the screen.

The plainest way to close it is a second test. It sets values through the same controls, waits until the harness lamp holds them, then opens a fresh screen from the arrow and asserts that the fresh bars show them. Take brightness as the example. Today the only possible read-back is 120. In the new case the first screen slides the brightness bar to 200 and waits for lamp().getInt("brightness") == 200. The second screen must then report 200 from mbrightnessbar.getValue(). Colour temperature is the second example. It goes to 300 through mcolortempbar, and the second screen's mcolortempbar.getValue() must return 300. Neither number is the seeded one, so a default or a stale bar cannot satisfy them.

I considered asserting on the first screen's bars after sliding, but that only proves setValue stores what it is given. It says nothing about the read path. Opening a second LightControlActivity matters because a new activity has fresh views and must run its own start-up chain, so whatever it shows has come from the lamp.

Opening the screen takes six lines plus the visibility await. The second test needs that sequence twice and the first needs it once, so I move it into two helpers rather than copying it. controlPage() opens page 3, pulls out the list and waits for the hall lamp's row. openLamp(list) clicks the arrow, takes the next started activity's intent, builds and sets up the screen, waits for control_main and returns the screen. The split exists so the second test can open the control page once and click the same row twice. I would rather not assume that calling t.open a second time within one test is harmless.

The comment about the start-up chain goes with the visibility await into openLamp's javadoc, so it still describes the line it explains. In the first test, the 120 comment and the assertions after it stay as they are. The first test then reads the same apart from its opening line. Its awaits and assertions are unchanged, so nothing is loosened.

One edge case is the intent queue. getNextStartedActivity pops the next started intent from the shadow. Both screens run on the same t.activity, and the arrow is clicked once per openLamp call, so each call should receive the intent its own click produced. The first screen is never destroyed. That is probably harmless, because nothing in either test reads it after the second screen opens and the harness is stopped in tearDown.

Another edge case is the visibility await on the second screen. It relies on control_main starting hidden in a new activity and showing once the reads finish, which the first test already relies on. If the panel started visible, the await would pass at once and the assertions could run before the reads landed. Since the existing 120 assertion sits at the same point, I take the same assumption. I also assert that lightcontrol_switch_rgb and relative_colortemp are visible on the second screen, as the first test does. The capability read must still lead to both colour controls after the lamp has been changed.

The second test switches the lamp on before sliding, matching the order in the first test. The screen probably sends brightness only to a lamp that is on, and the harness probably follows the same rule. I leave out the colour bar. The first test already pins the red coordinates, and how the rgb bar's value maps back from colorX and colorY is not something these lines reveal, so any asserted number there would be a guess.

The file's header comment describes one scenario, so I add a sentence naming the reopen case. No import changes: the helpers use DeviceListFragment2, PullToRefreshListView, Intent, Robolectric and shadowOf, which are already imported. Each helper declares throws Exception, like lamp() and the test methods, so row and await need no new handling.

@@ -3,6 +3,8 @@
  * light's state and shows the main panel with brightness 120 and both colour controls. The test
  * then switches the lamp on, sets brightness, colour temperature and colour from the bars, and
  * switches it off. Each step waits until the harness's lamp state shows the new value.
+ * A second case sets brightness and colour temperature, then opens the screen again from the same
+ * arrow and checks that the new screen reads those values back rather than the seeded ones.
  */
 package com.app.owon.home.activity;
 
@@ -52,17 +54,31 @@
 		return t.home.device(DeviceTests.LAMP, 1).getJSONObject("state");
 	}
 
-	@Test
-	public void readsTheLightThenSwitchesDimsAndColours() throws Exception {
+	/** Opens the control page and returns its device list once the hall lamp's row is in it. */
+	ListView controlPage() throws Exception {
 		DeviceListFragment2 page = t.open(3, DeviceListFragment2.class);
 		final ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
 		await(() -> row(list, "hall lamp") != null);
+		return list;
+	}
+
+	/**
+	 * Clicks the hall lamp's arrow in the list and starts the screen it asks for, then waits for the
+	 * main panel, which shows once the chain at start has run: brightness, capability, colour
+	 * temperature, colour, colour mode.
+	 */
+	LightControlActivity openLamp(ListView list) throws Exception {
 		row(list, "hall lamp").findViewById(R.id.zll_arrow).performClick();
 		Intent intent = shadowOf(t.activity).getNextStartedActivity();
 		final LightControlActivity screen = Robolectric.buildActivity(LightControlActivity.class, intent).setup().get();
+		await(() -> screen.findViewById(R.id.control_main).getVisibility() == View.VISIBLE);
+		return screen;
+	}
 
-		// the chain at start: brightness, capability, colour temperature, colour, colour mode
-		await(() -> screen.findViewById(R.id.control_main).getVisibility() == View.VISIBLE);
+	@Test
+	public void readsTheLightThenSwitchesDimsAndColours() throws Exception {
+		final LightControlActivity screen = openLamp(controlPage());
+
 		// 120 is the seeded brightness, read back before any control is used.
 		assertEquals(120, screen.mbrightnessbar.getValue());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lightcontrol_switch_rgb).getVisibility());
@@ -84,6 +100,26 @@
 		await(() -> "off".equals(lamp().optString("switchgear")));
 	}
 
+	@Test
+	public void reopeningTheLightReadsBackWhatWasSet() throws Exception {
+		final ListView list = controlPage();
+		LightControlActivity first = openLamp(list);
+		first.findViewById(R.id.light_switch_on).performClick();
+		await(() -> "on".equals(lamp().optString("switchgear")));
+		slide(first.mbrightnessbar, 200);
+		await(() -> lamp().getInt("brightness") == 200);
+		slide(first.mcolortempbar, 300);
+		await(() -> lamp().getInt("colorTemp") == 300);
+
+		// A fresh screen runs its own chain at start, so these values come from the lamp and not
+		// from the first screen's bars; neither is the seeded value.
+		LightControlActivity second = openLamp(list);
+		assertEquals(200, second.mbrightnessbar.getValue());
+		assertEquals(300, second.mcolortempbar.getValue());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lightcontrol_switch_rgb).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.relative_colortemp).getVisibility());
+	}
+
 	/**
 	 * Sets the value and then calls the bar's own stop-tracking handler with itself, which is the
 	 * point where the screen sends the value.
